The LIU coin details test only ever stores one record for the day, so the list never holds more than a single row. A screen that bound every row to the first record, or paired a task with another task's reward, would still pass. The test should also cover a day with two records and check that each task name appears beside its own reward, whichever record comes first. The existing single-record check must stay as strict as it is now. This matters because a day with several rewards is what the screen is there to show.

The setup stores exactly one record in liuNotes, for uid 7, dated today, with task 签到 and reward 1. The existing test waits until the adapter counts 1, lays the list out and reads position 0. That proves the platform's answer reaches the screen and that the reward gets LIU币 appended, but it says nothing about a second row.

The gap is in what one record can reveal. With one row, reading the data at the row's own position and always reading the first entry give the same texts: 签到 and 1LIU币. A binding mistake of that kind is easy to make in a list adapter, and the present assertions cannot tell the two apart.

I want a second case with a second record of the same day, task 分享 and reward 5. The two rewards differ on purpose, so a swapped or repeated one shows up. If every row showed the first record, the names and rewards I collect would hold only 签到 with 1LIU币, and looking up 分享 would give null where 5LIU币 is expected. If only the rewards were stuck on the first record, 分享 would give 1LIU币 and fail as well. When binding is right, the lookups give 1LIU币 and 5LIU币.

Storing that record calls for the same date building as the setup, including the month offset and the unpadded parts: 5 March 2024 has to become 2024-3-5 in both records. Copying those lines into the new test would leave two places to keep in step, so I move them into a helper that takes the task and the reward. Called with 签到 and 1 it builds the same JSON text as today, so the existing case starts from the same data. The comment about user 7 has to point at the helper, since the uid is now written there.

Seeding both records in the setup would be shorter, but it would change the existing test: its wait for a count of 1 would no longer fit, and the plain single-record case would be lost. So the setup keeps its one record and the new test adds the other before it builds the activity, which means the first request can already return both.

I do not want to rely on order. Whether the list shows the oldest or the newest record first is not settled by anything in this test, and pinning position 0 to 签到 in the two-record case would turn a guess into a requirement. Collecting the reward under its task name checks the pairing and leaves order open. Both lookups have to succeed, so a missing or duplicated row still fails.

Reaching the second row needs some care too. The list is laid out at 1080 by 1920, and a row holder exists only for positions that end up laid out. Rather than assume two rows fit, I scroll to the wanted position and then measure and lay out, in a helper that both tests use. For position 0 that scroll should change nothing, since a fresh list already starts at the top. Each row's texts are read as soon as the row is returned, because the layout for the next position may reuse the view.

Two things still have to be checked when this runs. The stub's put probably adds a record rather than replacing one with the same uid and date; if it replaced, the wait for a count of 2 would never be met. It may also declare an IOException, as the setup does, so the storing helper and the new test declare it too, which is harmless if it is never thrown. The header comment also needs updating, because it describes a single test.

@@ -1,7 +1,8 @@
 /*
  * Checks the LIU coin details screen against the stub platform. setUp stores one record dated
- * today for user 7. The test waits for the list to hold it, lays the list out and reads the row's
- * task name and reward text.
+ * today for user 7. One test waits for the list to hold it, lays the list out and reads the row's
+ * task name and reward text. The other stores a second record of the same day first and checks
+ * that each task name stands beside its own reward.
  */
 package com.elnelia.zhoubian.core.task.details;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The LIU coin details (task centre): the day's records from the platform stand-in show as rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,19 @@
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        // User 7 matches the uid in the record seeded below.
+        // User 7 matches the uid in the records that storeTodaysRecord writes.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "7");
+        storeTodaysRecord("签到", "1");
+    }
+
+    /** Stores one record of user 7, dated today, on the platform stand-in. */
+    private void storeTodaysRecord(String task, String reward) throws IOException {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added. The parts are joined without zero padding,
         // so a day of 5 stays "5".
         String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         stub.put("liuNotes", JsonParser.parseString("{\"uid\":\"7\",\"date\":\"" + today
-                + "\",\"task\":\"签到\",\"reward\":\"1\"}").getAsJsonObject());
+                + "\",\"task\":\"" + task + "\",\"reward\":\"" + reward + "\"}").getAsJsonObject());
     }
 
     @After
@@ -59,14 +67,38 @@
         RecyclerView list = activity.findViewById(R.id.rcycler_view);
         // The adapter fills once the platform answers, so its count is waited on before layout.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out makes the list create view holders; before that, position 0
+        View row = rowAt(list, 0);
+        assertEquals("签到", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
+        // The record's reward "1" is shown with "LIU币" appended.
+        assertEquals("1LIU币", ((TextView) row.findViewById(R.id.tv_task_liu)).getText().toString());
+    }
+
+    @Test
+    public void eachRecordShowsItsOwnReward() throws IOException {
+        storeTodaysRecord("分享", "5");
+        ZMyTaskDetailsActivity activity = Robolectric.buildActivity(ZMyTaskDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Rewards are looked up by task name, so the order of the rows does not matter.
+        Map<String, String> rewards = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            rewards.put(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_task_liu)).getText().toString());
+        }
+        assertEquals("1LIU币", rewards.get("签到"));
+        assertEquals("5LIU币", rewards.get("分享"));
+    }
+
+    /** Returns the row at the position. Read it at once: the next layout may reuse the view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The scroll makes the layout below include the position, however tall the rows are.
+        list.scrollToPosition(position);
+        // Measuring and laying out makes the list create view holders; before that, the position
         // would have none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("签到", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
-        // The record's reward "1" is shown with "LIU币" appended.
-        assertEquals("1LIU币", ((TextView) row.findViewById(R.id.tv_task_liu)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
